The location data this provider reports goes stale and can be inconsistent. getLocation times its five-minute refresh from the last IP lookup rather than from its own last query. A caller that asks for the IP address and then the location can therefore keep an old fix indefinitely. Latitude and longitude are computed once and never follow later fixes; a first empty result stays empty for good. They also come from two separate lookups, so they need not describe the same point.

Location should refresh on its own clock. Latitude and longitude should track the current fix and always match each other. Callers should also have one call that returns both together.

Today the provider keeps one timestamp, locationTime, for two unrelated refreshes. Only getIpAddress writes it, stamping it just before each IP lookup. getLocation only reads it: it queries LocationUtils when lastLocation is null or when more than 300000 ms have passed since that stamp. Nothing in getLocation records when the location itself was fetched, so its five-minute window is really measured from the last IP lookup.

That coupling breaks in an ordinary calling pattern. Suppose a request builder calls getIpAddress and then getLocation, as anything assembling device parameters might. Say the first IP lookup runs at time T and the first location query right after. At T plus six minutes getIpAddress sees more than 300000 ms since its stamp, refreshes, and moves locationTime to T plus six minutes. The getLocation that follows sees a difference of a few milliseconds and a non-null lastLocation, so it keeps the fix from time T. The same thing happens on every later round. As long as the IP call comes first, the location never refreshes. The reverse case also misbehaves. If getIpAddress has never run, locationTime stays 0 and the check passes on every call, so LocationUtils is queried each time whether or not a fix is fresh.

Latitude and longitude have problems of their own. getLatitude and getLongitude each test whether their string is null and, if so, call getLocation and format the result. After that the string is frozen. If no location was known the first time, the value becomes an empty string. Empty is non-null, so neither getter ever looks again, even when getLocation later finds a fix. Because each getter makes its own getLocation call, the two strings can also come from different fixes. For example, latitude might be read just before a refresh and longitude just after it. The existing comments already admit both points.

The fix I want has three parts. Location and IP each get their own timestamp. The coordinate strings are derived in one place, from the fix getLocation has just obtained. The two coordinate getters then only make sure getLocation has had its chance to refresh before returning the stored strings.

For the timestamps, I keep locationTime as the location's stamp, now written by getLocation itself, and add a separate stamp used only by getIpAddress. The shared 300000 becomes a named constant, since both refreshes use it and it should not be written out twice. getIpAddress keeps its current shape. The stamp still moves before the lookup, and "UNKNOWN" still maps to an empty string that is cached for the window. Only the field it reads and writes changes. The comment claiming that an IP lookup restarts getLocation's window would become false, so it has to be rewritten.

In getLocation the stamp is set when a query actually happens, just before LocationUtils is called. The condition stays "lastLocation is null or the window has passed". So while no fix is known, every call still queries again, which matches today's behaviour when the lookup returns null. The difference is that once a fix exists, the clock that expires it is its own. I also considered keeping the previous fix when a refresh returns null. That would change what getLocation returns after location services are switched off, and nothing in the task asks for it. A null result still replaces lastLocation, exactly as now.

To keep the coordinates consistent, getLocation calls a small private helper right after each query. The helper writes both strings from the same Location object. It uses the same formatting the getters use today, getLatitude() plus "" and getLongitude() plus "", and writes empty strings when the location is null. Since both fields are written together, there is no moment, within one thread, when latitude belongs to one fix and longitude to another.

One alternative is to keep the lazy null-checks in getLatitude and getLongitude and clear the strings whenever getLocation refreshes. That still leaves two independent lookups that can straddle a refresh, so it does not solve the pairing. Another alternative is to compute both strings inside each getter from lastLocation on every call. That works too, but it duplicates the formatting in two places, and the stored fields would only be scratch space. Deriving both strings once per query inside getLocation is simpler and keeps the fields meaningful.

With that in place, getLatitude and getLongitude each call getLocation and return the stored field. Their external behaviour for the first call is unchanged: a known fix gives its coordinate as text, and no fix gives "". After that they follow the refresh instead of freezing. Two separate calls can still, in principle, land on either side of a refresh if the five-minute window runs out between them. So I also add a public method that calls getLocation once and returns both strings as a two-element array, latitude first. A caller that needs a matching pair uses that. The existing getters keep their names and signatures, so current callers compile and get the same kind of value.

Two concrete cases. First, with no location available at startup and a fix available a minute later, the current code returns "" from getLatitude on the first call and "" on every call afterwards. With the new lines, the first call returns "". The second call finds lastLocation still null, queries again, gets the fix, and returns its latitude, say "31.2". Second, with the getIpAddress-then-getLocation sequence above, the current code returns the fix from time T indefinitely. The new code refreshes the location at the first getLocation call more than 300000 ms after its own previous query, whatever getIpAddress did in between.

There are a few edge cases. A null context still goes straight into LocationUtils.getLocation, as it does today; I leave that as it is, and it probably yields null, which becomes empty coordinates. The first getLocation call behaves the same as before because lastLocation is null. Thread safety is no different from the rest of this class: nothing here was synchronized before, and adding that would be a separate concern. The class header comment describes the shared stamp and has to be corrected to say that each refresh has its own clock and that the coordinates come from getLocation's current fix. The field comments on the timestamps change the same way.

A test should drive the clock and a stubbed location source. It should check that a getIpAddress call does not postpone a location refresh past five minutes from the previous location query, and that an empty first latitude is replaced once a fix appears. It should also check that the pair method returns the latitude and longitude of one and the same Location. A final assertion should confirm that getIpAddress still caches an "UNKNOWN" result as "" for its own window.

@@ -3,8 +3,9 @@
  * class) for the SDK. Identifier reads consult CalrizoSDK's config: with no config, IMEI, IMSI and
  * serial lookups may still use phone state, while VAID, OAID and Wi-Fi MAC return empty. IMEI,
  * IMSI and MAC are attempted only once per instance, serial is retried while empty, and build
- * values are cached on first read. getLocation and getIpAddress share the locationTime stamp for
- * their five-minute refresh.
+ * values are cached on first read. getLocation and getIpAddress each refresh on their own
+ * five-minute clock, and latitude and longitude are always derived together from getLocation's
+ * current fix.
  */
 package com.calrizo.app.runtime;
 
@@ -42,10 +43,21 @@
     private String latitude;
     private String longitude;
     /**
-     * Written only by getIpAddress but also read by getLocation, so both refreshes are timed from
-     * the last IP lookup.
+     * Refresh interval for the IP address and the location, in milliseconds (five minutes).
+     */
+    private static final long REFRESH_INTERVAL = 300000;
+    /**
+     * Time of the last IP lookup, read and written only by getIpAddress.
+     */
+    private long ipAddressTime;
+    /**
+     * Time of the last location query, read and written only by getLocation, so the location
+     * refresh does not depend on when the IP address was looked up.
      */
     private long locationTime;
+    /**
+     * The fix latitude and longitude were last derived from; null when no location is known.
+     */
     private Location lastLocation;
 
     /**
@@ -138,10 +150,14 @@
      */
     public Location getLocation(Context context) {
         long nowLocationTime = System.currentTimeMillis();
-        // 300000 ms is five minutes. While getIpAddress has never run, locationTime is 0, so the
-        // check always passes and every call queries LocationUtils again.
-        if (lastLocation == null || nowLocationTime - locationTime > 300000) {
+        // Refreshed on its own five-minute clock. While no fix is known, the check always passes
+        // and every call queries LocationUtils again.
+        if (lastLocation == null || nowLocationTime - locationTime > REFRESH_INTERVAL) {
+            locationTime = nowLocationTime;
             lastLocation = LocationUtils.getLocation(context);
+            // Latitude and longitude are rewritten together on every query, so they always match
+            // the fix returned here.
+            updateCoordinates(lastLocation);
         }
         return lastLocation;
     }
@@ -166,11 +182,11 @@
      * getIpAddress
      */
     public String getIpAddress(Context context) {
-        long nowLocationTime = System.currentTimeMillis();
-        if (ipAddress == null || nowLocationTime - locationTime > 300000) {
-            // The stamp is updated before the lookup, which also restarts getLocation's
-            // five-minute window.
-            locationTime = nowLocationTime;
+        long nowIpTime = System.currentTimeMillis();
+        if (ipAddress == null || nowIpTime - ipAddressTime > REFRESH_INTERVAL) {
+            // The stamp is updated before the lookup; it is separate from getLocation's, so an IP
+            // lookup does not restart the location window.
+            ipAddressTime = nowIpTime;
             String ipString = IpUtils.getIpAddress(context);
             // UNKNOWN becomes an empty string, which is non-null and therefore cached until five
             // minutes pass.
@@ -183,15 +199,9 @@
      * getLatitude
      */
     public String getLatitude(Context context) {
-        // Computed once: the first result, including an empty string when no location is known, is
-        // kept even after getLocation refreshes.
-        if (latitude == null) {
-            Location location = getLocation(context);
-            if (location != null)
-                latitude = location.getLatitude() + "";
-            else
-                latitude = "";
-        }
+        // Goes through getLocation so the value follows its five-minute refresh; an empty result
+        // is retried on the next call while no fix is known.
+        getLocation(context);
         return latitude;
     }
 
@@ -199,16 +209,32 @@
      * getLongitude
      */
     public String getLongitude(Context context) {
-        // Cached once like the latitude but from its own getLocation call, so the pair can come
-        // from different fixes.
-        if (longitude == null) {
-            Location location = getLocation(context);
-            if (location != null)
-                longitude = location.getLongitude() + "";
-            else
-                longitude = "";
-        }
+        // Set together with the latitude from the same fix whenever getLocation queries again.
+        getLocation(context);
         return longitude;
+    }
+
+    /**
+     * getCoordinates
+     * Returns latitude and longitude, in that order, taken from the same fix in a single
+     * getLocation call. Both are empty strings when no location is known.
+     */
+    public String[] getCoordinates(Context context) {
+        getLocation(context);
+        return new String[]{latitude, longitude};
+    }
+
+    /**
+     * Derives latitude and longitude together from one fix, so the pair always matches.
+     */
+    private void updateCoordinates(Location location) {
+        if (location != null) {
+            latitude = location.getLatitude() + "";
+            longitude = location.getLongitude() + "";
+        } else {
+            latitude = "";
+            longitude = "";
+        }
     }
 
     /**
